When uploads fail for a while, every report since the last success is re-read and sent in one request on each tick. The payload grows without limit, and the more it grows the likelier it is to fail again. Each tick also reads every new report once just to learn whether there is anything to send. I want each upload bounded in size, with a backlog sent oldest first over the following ticks. No report may be skipped or sent twice because of the bound, and the existing constructor should pick a sensible default.

Today onTick first runs a query for every report newer than lastUploadTime and only checks whether that list is empty. It orders the query by type, but the order does not matter, and it throws the list away. For each Metrics value it then runs a second query for that type's new reports in timestamp order and wraps them in one MetricPayload. All payloads go into a single JSON object for ReportMetricsTask. On success lastUploadTime becomes uploadStartTime. On failure it stays where it is, so the next tick sends the same reports again plus whatever has arrived since. Nothing limits how large that object can get. After an outage the request carries the whole backlog, is more likely to time out or be rejected, and the cursor never moves.

The fix has two parts. First, bound how many reports one upload reaches. Second, let the cursor advance only as far as the reports that were actually sent. After a capped upload, lastUploadTime must not jump to uploadStartTime, because that would silently drop everything past the cap. It has to move to the newest timestamp the upload covered.

I will replace the throwaway emptiness query with a batch query that does real work. It reads the reports newer than lastUploadTime in ascending timestamp order and uses find(0, maxReportsPerUpload), so it fetches at most the cap. An empty batch still means no upload, as before. A batch shorter than the cap means the whole backlog fits. In that case nothing else changes: the per-type queries run unbounded as they do now, and success moves the cursor to uploadStartTime.

A full batch means there may be more. Then I compute an inclusive timestamp bound, and each per-type query gets less(timestampProperty, bound + 1) on top of its existing greater and equal conditions. To add that condition only in the capped case, I hold the QueryBuilder in a local, which needs the io.objectbox.query.QueryBuilder import. On success the cursor moves to the bound instead of uploadStartTime. Since greater is exclusive, the next tick starts right after the last timestamp sent.

Ties at the edge of the cap are the tricky part. Say the batch's last report has timestamp T and more reports with T lie beyond the cap. If the bound were T and the cursor moved to T, those extra reports would never match greater(T) and would be lost. So the helper walks back from the end of the batch to the first timestamp strictly below T and uses that as the bound, leaving all of T for the next tick. If every report in the batch shares T, there is nothing to step back to. Then the bound is T itself, and because the per-type queries filter by bound and not by count, they pick up every report at T, including those past the cap. A payload can then exceed the cap, but nothing is skipped and the cursor still makes progress. The field comment says so.

A worked example, with a cap of 3 and lastUploadTime at 50. Reports: type A at 100, B at 200, A at 200, A at 300, B at 400. Today one tick sends A with data [1st, 3rd, 4th values] spanning 100 to 300, and B spanning 200 to 400, all in one request. With the cap, the batch is the reports at 100, 200 and 200. It is full, the last timestamp is 200, and walking back finds 100, so the bound is 100. Only A's report at 100 is sent, and success moves lastUploadTime to 100. The next tick's batch is 200, 200, 300, which gives a bound of 200, so both reports at 200 go out, one in A's payload and one in B's. The third tick sees only 300 and 400. That batch is not full, so it sends both and moves the cursor to uploadStartTime. A second case: four reports all stamped 200 with a cap of 3. The batch is full and uniform, so the bound is 200 and all four are sent in one upload.

As that first tick shows, a capped upload can carry fewer reports than the cap when ties sit at the edge. I accept that. The alternative is to reason about record ids, or to change the cursor from a timestamp to something else, and that would be a much larger change to how progress is tracked.

I considered giving each type its own cap and its own cursor. That would need a map of cursors, and the emptiness decision would have to take the minimum over them. One timestamp-ordered batch with one bound keeps the single lastUploadTime field and sends the oldest data first across all types, which is what draining a backlog should do. I also considered draining the whole backlog in a loop within one tick. With the one-minute interval the only caller uses, a large backlog takes a few ticks. That keeps each tick short and stops the task from hammering a server that has just recovered, so I send one batch per tick.

Reports whose type string matches no Metrics value still count toward the batch and still go into no payload. They now also take room under the cap. The cursor still passes over them, since the bound comes from the batch and not from the payloads. I will reword that comment. The comment about the first query's ordering no longer applies, and the header comment describing onTick and cursor advancement has to describe the cap and the bound.

The existing two-argument constructor stays as it is and delegates to a new three-argument one with a default cap of 500, so the one-minute task started from BackendService keeps working unchanged. The new constructor rejects a cap of zero or less with IllegalArgumentException. ObjectBox treats a limit of 0 as no limit, and with that value every non-empty batch would count as full, so such a value would make the capped logic nonsense.

Outside the capped case, the JSON shape, the payload order (Metrics.values() order), the values and the start and end timestamps are all unchanged. Every payload still holds that type's reports in ascending timestamp order, so the first and last elements still give the time span.

Tests should pin down a few things with a small cap. A backlog larger than the cap is delivered across ticks with no gaps and no duplicates. Ties straddling the cap are deferred whole to the next tick, and a batch made entirely of one timestamp is sent whole with the cursor at that timestamp. A failed capped upload leaves lastUploadTime untouched so the same bounded batch is retried. A batch below the cap still moves the cursor to uploadStartTime. The constructor rejects non-positive caps.

@@ -1,10 +1,13 @@
 /*
  * On each tick, sends the health reports recorded since the last successful upload, grouped by
- * metric type. onTick first checks whether any report is newer than lastUploadTime. It then
- * queries each Metrics value's new reports in timestamp order and wraps their values and time span
- * in a MetricPayload. All payloads go under metricsToInsert in one JSON object handed to
- * ReportMetricsTask. lastUploadTime starts at construction and advances only when that task
- * returns true, so after a failed upload the same reports are sent again on the next tick.
+ * metric type. onTick first reads at most maxReportsPerUpload of the oldest reports newer than
+ * lastUploadTime. If it gets that many, the upload is capped at a timestamp bound, so a backlog is
+ * sent oldest first over several ticks. It then queries each Metrics value's new reports up to
+ * that bound in timestamp order and wraps their values and time span in a MetricPayload. All
+ * payloads go under metricsToInsert in one JSON object handed to ReportMetricsTask. lastUploadTime
+ * starts at construction and advances, to the bound or else to the start of the tick, only when
+ * that task returns true, so after a failed upload the same reports are sent again on the next
+ * tick.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.mivonia.velnonor.client.statistics.Metrics;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,17 +31,35 @@
 public class MetricsUploadTask extends RandomDelayThread {
 
     private static final AsyncLogger logger = LoggerConfig.getLogger(MetricsUploadTask.class);
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    private static final long DEFAULT_MAX_REPORTS_PER_UPLOAD = 500;
     private Box<HealthReportEntity> metricStore;
     /**
      * Exclusive lower bound for report timestamps in both queries. Because it starts at
      * construction time, reports stamped earlier are never sent.
      */
     private long lastUploadTime;
+    /**
+     * Most reports read to decide how far one upload reaches. Payloads hold more only when more
+     * reports than this share one timestamp.
+     */
+    private final long maxReportsPerUpload;
 
     public MetricsUploadTask(long intervalMs, Box<HealthReportEntity> entityStore) {
+        this(intervalMs, entityStore, DEFAULT_MAX_REPORTS_PER_UPLOAD);
+    }
+
+    public MetricsUploadTask(long intervalMs, Box<HealthReportEntity> entityStore,
+            long maxReportsPerUpload) {
         super(SystemUtils.getTag(MetricsUploadTask.class), intervalMs);
+        if (maxReportsPerUpload <= 0) {
+            throw new IllegalArgumentException("maxReportsPerUpload must be positive");
+        }
         lastUploadTime = System.currentTimeMillis();
         metricStore = entityStore;
+        this.maxReportsPerUpload = maxReportsPerUpload;
     }
 
     @Override
@@ -48,25 +70,31 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray metricsToInsert = new JSONArray();
 
-        // This query only decides whether an upload happens at all; its ordering has no effect on
-        // the emptiness check.
-        if (!metricStore
+        // Only the timestamps of this batch matter: it decides whether an upload happens at all
+        // and, when it is full, how far this upload reaches.
+        List<HealthReportEntity> batch = metricStore
                 .query()
                 .greater(HealthReportEntityTable.timestampProperty, lastUploadTime)
-                .order(HealthReportEntityTable.typeProperty)
+                .order(HealthReportEntityTable.timestampProperty)
                 .build()
-                .find()
-                .isEmpty()) {
+                .find(0, maxReportsPerUpload);
+        if (!batch.isEmpty()) {
+            boolean capped = batch.size() >= maxReportsPerUpload;
+            long nextUploadTime = capped ? completeTimestampBound(batch) : uploadStartTime;
 
-            // Reports whose type string matches no Metrics value make this branch run but go into
-            // no payload.
+            // Reports whose type string matches no Metrics value make this branch run and take
+            // room in the batch but go into no payload.
             for (Metrics type : Metrics.values()) {
-                // get new metrics newer than last sync time and of type
-                List<HealthReportEntity> listToBeUploaded = metricStore
+                // get new metrics newer than last sync time and of type, up to the bound if capped
+                QueryBuilder<HealthReportEntity> builder = metricStore
                         .query()
                         .greater(HealthReportEntityTable.timestampProperty,
                                 lastUploadTime)
-                        .equal(HealthReportEntityTable.typeProperty, type.toString())
+                        .equal(HealthReportEntityTable.typeProperty, type.toString());
+                if (capped) {
+                    builder.less(HealthReportEntityTable.timestampProperty, nextUploadTime + 1);
+                }
+                List<HealthReportEntity> listToBeUploaded = builder
                         .order(HealthReportEntityTable.timestampProperty)
                         .build()
                         .find();
@@ -92,13 +120,29 @@
                 Boolean result = new ReportMetricsTask(jsonObject).executeWithRetry();
                 // A null result counts as a failure and leaves lastUploadTime unchanged.
                 if (result != null && result) {
-                    // successfully send metrics
-                    lastUploadTime = uploadStartTime;
+                    // successfully send metrics up to the bound, or all of them if not capped
+                    lastUploadTime = nextUploadTime;
                 }
             } catch (JSONException ex) {
                 logger.error(ex);
             }
         }
+    }
+
+    /**
+     * Returns the newest timestamp that a capped upload may include. The reports in batch are in
+     * ascending timestamp order and more reports with the last timestamp may lie beyond the cap,
+     * so that timestamp is left for the next upload unless every report in batch shares it.
+     */
+    private static long completeTimestampBound(List<HealthReportEntity> batch) {
+        long lastTimestamp = batch.get(batch.size() - 1).timestamp;
+        for (int i = batch.size() - 2; i >= 0; i--) {
+            long timestamp = batch.get(i).timestamp;
+            if (timestamp < lastTimestamp) {
+                return timestamp;
+            }
+        }
+        return lastTimestamp;
     }
 
     /**
